The filter buttons on the collected-resume list turn to the pressed color when tapped and never change back. They stay highlighted after "不限" is chosen or after the popup is closed with nothing picked. A button should stay highlighted only while its filter actually narrows the list.

Each filter case in onClick calls showPopUpWindow and then sets that button's text to R.color.bottomn_tab_text_press. Nothing ever sets the color back. The text fields workCityTxt, monthSalaryTxt, networkTypeTxt, quartersTxt and manufactuerTxt already record the state of each filter. An empty string means the filter was never picked, and "不限" means it was cleared. The button color simply ignores that state. Two cases show the problem. If I pick "不限" in the network popup, the label returns to "网络" but stays in the pressed color. If I open the city popup and back out, the button stays highlighted although no filter was applied.

Every way of leaving a filter popup goes through dismissing pwMyPopWindow. The option click handlers store their text first and then call dismiss, so a dismiss listener sees the new value. I attach an OnDismissListener to the freshly built popup right after initPopData in showPopUpWindow. The listener recomputes all five button colors from their text fields. This seems better than resetting colors inside each click handler: those handlers are spread over three list popups and two cascade panes, and they miss the back-out case completely. It is also better than removing the setTextColor calls in onClick, because the highlight while a popup is open is still useful.

I need each button's normal color to restore. I store it as an int from btnWorkCity.getCurrentTextColor() in initViews, before any tap can change it. All five buttons probably share one style, so one value should cover them. Using an int color avoids adding a ColorStateList import. A filter counts as active when its text is non-empty and not "不限". For example, after picking "4-6K" in the salary popup, monthSalaryTxt is "4-6K", so the salary button keeps the pressed color, as it does today. After picking "不限" in the network popup, networkTypeTxt is "不限", so the network button returns to the stored normal color instead of staying pressed.

Labels, filter values and the parameters that searchResume sends stay exactly as they are. Only text colors change. A test should open a popup and dismiss it without a choice, then check that the button's color matches its initial color. It should also pick a real option and check that the pressed color remains.

@@ -101,6 +101,10 @@
 	 */
 	private String workCityTxt = "",monthSalaryTxt = "",networkTypeTxt = "",quartersTxt = "",manufactuerTxt = "";
 	/**
+	 * Text color the filter buttons start with, restored on a button whose filter is not active.
+	 */
+	private int filterButtonColor;
+	/**
 	 * Directory id from the intent, sent as resumeDicId by the first load and by every filtered
 	 * search.
 	 */
@@ -137,6 +141,7 @@
 		btnManufactuer.setOnClickListener(this);
 		btnQuarters.setOnClickListener(this);
 		context = this;
+		filterButtonColor = btnWorkCity.getCurrentTextColor();
 		dirId = getIntent().getStringExtra("directoryId");
 		// Loads the whole directory with no filters; the filter buttons work on this directory
 		// from then on.
@@ -483,8 +488,15 @@
 	 */
 	private void showPopUpWindow(String type){
 		// initPopData builds a new popup for each known key, so isShowing is checked on that fresh
-		// window and the popup is then shown.
+		// window and the popup is then shown. Closing it in any way recolors the buttons from the
+		// current filter choices.
 		initPopData(type);
+		pwMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				refreshFilterButtonColors();
+			}
+		});
 		if (pwMyPopWindow.isShowing()) {
 			pwMyPopWindow.dismiss();
 		} else {
@@ -506,6 +518,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pressed color only on buttons whose filter holds a value other than "不限".
+	 */
+	private void refreshFilterButtonColors() {
+		int pressedColor = getResources().getColor(R.color.bottomn_tab_text_press);
+		btnWorkCity.setTextColor(isFilterActive(workCityTxt) ? pressedColor : filterButtonColor);
+		btnSalary.setTextColor(isFilterActive(monthSalaryTxt) ? pressedColor : filterButtonColor);
+		btnNetworkType.setTextColor(isFilterActive(networkTypeTxt) ? pressedColor : filterButtonColor);
+		btnQuarters.setTextColor(isFilterActive(quartersTxt) ? pressedColor : filterButtonColor);
+		btnManufactuer.setTextColor(isFilterActive(manufactuerTxt) ? pressedColor : filterButtonColor);
+	}
+
+	private boolean isFilterActive(String txt) {
+		return !TextUtils.isEmpty(txt) && !txt.equals("不限");
+	}
+
 	/**
 	 * 初始化筛选条件布局
 	 * @param type：用来标识button
